On the organisation homepage's list of works, pulling to refresh empties the screen before the server answers, so a failed refresh leaves the user with nothing. If a further page is still loading at that moment, its works land in the fresh list and a page can be skipped. The same work can also show up twice, and load-more keeps asking past the end.

Keep the current works until the refreshed ones arrive, keep pages in order without repeats, and once an empty page marks the end, answer further pulls with 没有更多作品了 until the next refresh.

The list's paging rests on a single counter, `page`. Pull-to-refresh clears `mData`, redraws the adapter with the empty list, sets `page` to 0 and sends a request. Load-more sends a request for whatever `page` holds. When an answer comes, `getOrgAllMatchWork` increments `page` and appends the works. That is correct as long as every request succeeds, only one runs at a time and the server's list does not move in between. None of these is assured.

The plainest weakness is the failed refresh. Say the user has loaded 20 works, so `page` is 2, and pulls down on a poor connection. Today `mData` is emptied at once, and when `setErrorData` arrives it shows the message and stops the indicators. The user is left with an empty list, although 20 good works were on screen a moment before. Clearing first was a way to keep page 0 from being appended to old items, but the answer is the better moment to do that.

The second weakness is two requests overlapping. Take the same 20 works, with page 2 on its way, when the user pulls to refresh. The present lines clear the list and set `page` to 0. The answer for page 2 then arrives, is appended to the empty list and moves `page` to 1. The answer for page 0 is appended after it and moves `page` to 2. The user sees the third page above the first, and the next load-more asks for page 2 again, so its works appear twice and page 1 is never fetched.

The cause is that `getOrgAllMatchWork` receives only a list. Nothing in the answer says which page it is, and the increment simply assumes that answers arrive in the expected order. The cleanest cure would be to pass the page through the presenter and the view contract, but that reaches into other types for the sake of one screen. I prefer to keep the contract and let the fragment run one list request at a time.

So I remember the page asked for last in `mRequestedPage` and mark a request as running with `mLoading`. A refresh pulled while a request is running is only noted in `mRefreshQueued`, and `finishRequest` sends it once the running one has ended. Dropping such a refresh would be simpler, but the user has made a clear gesture and the header is already turning, so it ought to lead to something. In the example above, page 2 is appended as the third page, `page` becomes 3, and then page 0 is requested and replaces everything.

With the requested page known, the answer decides what happens to the list. If `mRequestedPage` is 0, `mData` is cleared just before the new works go in; otherwise they are appended. `page` is then computed from the requested page instead of being incremented. That matters for a failed refresh: `page` is still 2 and the 20 works are still there, so the next load-more carries on with page 2 as if the refresh had never been tried.

Computing from `mRequestedPage` also softens a case I cannot rule out. `setErrorData` carries an error code and a message but not the action that failed, so a failed vote or score probably arrives there too. If that happens while a page is loading, `mLoading` is released too early. I therefore leave `mRequestedPage` untouched on an error, so the real answer, when it comes, is still put in the right place. Only if a refresh starts in that gap can a later page briefly stand in for page 0, and the true page 0 then replaces it, provided that request succeeds.

Repeats have a second source that ordering does not cure. Pages are cut by number with a `size` of 10, so if one new work is published after page 0 was read, and the server lists newest first as it probably does, the tenth work slides onto page 1 and comes back a second time. At present `addAll` takes it and the list shows 20 rows for 19 works. `addNewWorks` collects the ids already in `mData` and adds only works with an unknown id, which gives 19. The id is the right key because the answers to votes, scores and likes already find their items by it.

A set built for each answer is enough here. Keeping one alive beside `mData` would save a short walk through the list but would add a second structure to keep in step on every clear. The pages are small and the walk happens once per answer.

For the end of the list I have two possible signs: a page shorter than `size`, or an empty one. The short page would save one request, but it is only safe if the server never returns a thin page in the middle, for example after leaving out hidden works. I cannot tell that from here, so I take the empty page and accept the one extra request. A null list counts as empty, in keeping with the present code, which adds nothing for it. An empty page no longer moves `page` forward, so the counter never runs past the end the way it does now.

Once `mAllLoaded` is set, load-more stops its footer and shows a short toast instead of asking again. Any page with works in it clears the flag, so a successful refresh opens load-more again, while a failed one leaves both the list and the known end alone. If page 0 itself is empty, the list is cleared and shown empty, which is what a refresh with no works gives today as well, and a further refresh is the way to look again. Load-more during a running request only stops the footer, since another page is already coming.

The indicators need some care. Both callbacks currently stop the footer and the header in the same guarded block, so that moves into `finishRequest`. The header stays on when a queued refresh starts there, because that is the refresh the user is waiting for. The null check on the recycler view stays and now covers the queued request too: once the view is gone, sending one would depend on a context that may be gone as well. A late answer still fills `mData`, as before.

For callers nothing changes. The organisation homepage creates the fragment and passes the user id through `newInstance`, and the first request still goes out for the current `page` at the end of `initData`, which is page 0 on first use. One thing to check is that the presenter always answers with either a list or an error; if it ever ended silently, `mLoading` would stay set and a pulled refresh would keep waiting.

A test with a fake presenter should pin down the orderings. With 20 works loaded, a refresh followed by an error leaves 20 works, and the next load-more asks for page 2. A refresh pulled while page 2 is running sends nothing until page 2 is answered, then asks for page 0, and the list afterwards holds only that answer. A page that repeats one known id adds nine works out of ten. After an empty page, load-more sends no request until a refresh has brought works back.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. From the list the user can vote, score, send repeated likes and
  * play voice clips. initData wires the list, the adapter callbacks and the first request. Each
  * callback calls the presenter, and its answers come back through postScoreToServer,
- * postContinuousPraise and blogVote, which find items by id in mData and refresh the adapter. page
- * moves forward only in getOrgAllMatchWork and is reset by pull-to-refresh.
+ * postContinuousPraise and blogVote, which find items by id in mData and refresh the adapter. List
+ * requests run one at a time. Pull-to-refresh asks for page 0, and the works on screen are replaced
+ * only when that answer arrives; an empty page ends load-more until a refresh brings works again.
  */
 package com.sh.iwantstudy.activity.mine.org;
 
@@ -34,7 +35,9 @@
 import com.tat.nestedxrecyclerview.NestedXRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageOrgAllMatchWorkFragment extends SeniorBaseFragment<HomepageOrgMatchWorkPresenter, HomepageOrgMatchWorkModel> implements HomepageOrgMatchWorkContract.View {
     NestedXRecyclerView mNxrvCommonNestMatch;
@@ -45,7 +48,14 @@
      * getId with workId.
      */
     private List<HomePageCommonBean> mData=new ArrayList<>();
+    // The page load-more asks for next.
     private int page = 0;
+    // The page asked for last. An answer carries no page number, so it is taken to be this one.
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    // A refresh was pulled while another request was running and is sent once that one has ended.
+    private boolean mRefreshQueued = false;
+    private boolean mAllLoaded = false;
     private int size = 10;
 
 
@@ -76,17 +86,24 @@
         mNxrvCommonNestMatch.setLoadingListener(new NestedXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and refreshing with the empty list before the request means the page 0
-                // answer is not appended to old items.
-                mData.clear();
-                mAdapter.refresh(getActivity(),mData);
-                page = 0;
-                doRequest();
+                // The old works stay on screen until the page 0 answer replaces them.
+                if (mLoading) {
+                    mRefreshQueued = true;
+                } else {
+                    requestPage(0);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                if (mLoading) {
+                    mNxrvCommonNestMatch.loadMoreComplete();
+                } else if (mAllLoaded) {
+                    mNxrvCommonNestMatch.loadMoreComplete();
+                    ToastMgr.show("没有更多作品了");
+                } else {
+                    requestPage(page);
+                }
             }
         });
         // The vote is sent with the token from the adapter and no position; blogVote later updates
@@ -139,14 +156,35 @@
                 initAndShowVoicePlayBar(userName,voicePath);
             }
         });
-        doRequest();
-    }
-
-    /**
-     * Sends the current page; it is incremented when the response arrives, so the first request is page 0.
-     */
-    private void doRequest() {
-        mPresenter.getOrgAllMatchWork(mUserId, PersonalHelper.getInstance(getContext()).getUserToken(),page,size);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page; the page field itself moves only when the answer arrives.
+     */
+    private void requestPage(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mLoading = true;
+        mPresenter.getOrgAllMatchWork(mUserId, PersonalHelper.getInstance(getContext()).getUserToken(),requestedPage,size);
+    }
+
+    /**
+     * Ends the running request after an answer or an error and sends a queued refresh, if any.
+     */
+    private void finishRequest() {
+        boolean refreshQueued = mRefreshQueued;
+        mLoading = false;
+        mRefreshQueued = false;
+        // The field is null once onDestroyView has unbound the views; nothing more is sent then.
+        if (mNxrvCommonNestMatch!=null) {
+            mNxrvCommonNestMatch.loadMoreComplete();
+            if (refreshQueued) {
+                // The refresh indicator keeps turning for the request that starts now.
+                requestPage(0);
+            } else {
+                mNxrvCommonNestMatch.refreshComplete();
+            }
+        }
     }
 
     @Override
@@ -162,35 +200,49 @@
 
     @Override
     public void getOrgAllMatchWork(List<HomePageCommonBean> workBeans) {
-        // Incremented even for a null list, so the next load-more always asks for the following
-        // page.
-        page++;
-        if (workBeans!=null) {
-            mData.addAll(workBeans);
-            mAdapter.refresh(getActivity(), mData);
-        }
-        // The field is null once onDestroyView has unbound the views, so a late answer still fills
-        // mData but skips these calls.
-        if (mNxrvCommonNestMatch!=null) {
-            mNxrvCommonNestMatch.loadMoreComplete();
-            mNxrvCommonNestMatch.refreshComplete();
-        }
-    }
-
-    /**
-     * Errors show a toast and stop the refresh and load-more indicators.
+        // A null list counts as an empty page. An empty page marks the end and does not move page.
+        boolean emptyPage = workBeans==null || workBeans.isEmpty();
+        if (mRequestedPage == 0) {
+            mData.clear();
+        }
+        if (!emptyPage) {
+            addNewWorks(workBeans);
+        }
+        mAdapter.refresh(getActivity(), mData);
+        page = emptyPage ? mRequestedPage : mRequestedPage + 1;
+        mAllLoaded = emptyPage;
+        finishRequest();
+    }
+
+    /**
+     * Appends the works whose id is not in the list yet. A work published between two requests
+     * pushes older ones onto the next page, so a page can repeat works already shown.
+     */
+    private void addNewWorks(List<HomePageCommonBean> workBeans) {
+        Set<Long> knownIds = new HashSet<>();
+        for (HomePageCommonBean work : mData) {
+            long id = work.getId();
+            knownIds.add(id);
+        }
+        for (HomePageCommonBean work : workBeans) {
+            long id = work.getId();
+            if (knownIds.add(id)) {
+                mData.add(work);
+            }
+        }
+    }
+
+    /**
+     * Errors show a toast and stop the indicators, except for a queued refresh that starts now.
      */
     @Override
     public void setErrorData(int errorCode, Object errorMsg) {
-        // A null message skips the toast; page stays the same, so the next load-more asks for the
-        // failed page again.
+        // A null message skips the toast; page and the works in the list stay the same, whether
+        // load-more or a refresh has failed.
         if (errorMsg!=null) {
             ToastMgr.show((String) errorMsg);
         }
-        if (mNxrvCommonNestMatch!=null) {
-            mNxrvCommonNestMatch.loadMoreComplete();
-            mNxrvCommonNestMatch.refreshComplete();
-        }
+        finishRequest();
     }
 
     @Override
